When decoding a diary entries response hits an element it does not recognise, the error carries nothing but a number. It should name the response type and the fields it expects, and say plainly when a field name was unmatched. The exception type must stay the same.

The innermost branch of the decode loop throws UnknownFieldException built from the index alone. That exception says nothing about which structure was being read or which elements it accepts. The number is also misleading in one case: kotlinx decoders can return -3, the value of CompositeDecoder.UNKNOWN_NAME, when they meet a name they cannot match. That is not a position at all, yet it goes through the same constructor as a genuine out-of-range index.

I want the message assembled from the descriptor already in hand at the throw, since it knows its serial name, its element count and each element name. Writing the field names out as literal text would be shorter, but it would be a second list to keep in step with the descriptor. I keep UnknownFieldException and use its String constructor, so any handler that catches this type, or its SerializationException parent, behaves as before. Only the text differs, which matters solely to code that compares messages; I think that is unlikely, but it is worth a search.

With index 7, the present line passes just 7 to the exception. The new text starts with "Unknown field index 7 in", then gives the serial name, then "expected one of:" and every position with its name. With index -3, the present line passes -3 as though it were a position; the new text starts with "Unknown field name in" and omits the number. The decoder hands over only an index, so the offending name itself cannot be included.

Index 4 still decodes hasMore, because the throw keeps its place behind the same condition. DiaryEntriesResponseCompanion returns this same serializer instance, so code that obtains it there gets the clearer message too. A test should use a stub decoder that returns 7 and then one that returns -3, checking the exception type, the opening words, and that the listed names match the descriptor in order.

@@ -82,7 +82,7 @@
                         if (index != 2) {
                             if (index != 3) {
                                 if (index != 4) {
-                                    throw new UnknownFieldException(index);
+                                    throw unknownElement(descriptor, index);
                                 }
                                 hasMore = compositeDecoder.decodeBooleanElement(descriptor, 4);
                                 seenMask |= 0x10;
@@ -113,6 +113,24 @@
         return new DiaryEntriesResponse(seenMask, entries, total, page, pageSize, hasMore);
     }
 
+    private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index) {
+        StringBuilder message = new StringBuilder();
+        // -3 is CompositeDecoder.UNKNOWN_NAME: the decoder met a name it could not match.
+        if (index == -3) {
+            message.append("Unknown field name");
+        } else {
+            message.append("Unknown field index ").append(index);
+        }
+        message.append(" in ").append(descriptor.getSerialName()).append(", expected one of: ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(' ').append(descriptor.getElementName(i));
+        }
+        return new UnknownFieldException(message.toString());
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
